When the request for a user's works fails, the page just stays as it was. A dropped connection, a refused result or a response that cannot be read all end the same way, and nothing asks the server again while the page stays open. Someone who loses signal for a moment sees no works and has to leave the profile and open it again. After a failed load, the page should try again by itself when the user comes back to it, from another screen or another tab. A page that loaded properly must not send extra requests on return.

Today the works are requested from one point in the fragment's life: userInfo() is the last call in onActivityCreated. Every way that request can go wrong ends in mWorksAdapter.updateState(false) and stops there. That settles the footer, but the fragment keeps no memory that the load failed, so nothing later knows there is something left to fetch. Coming back from another screen normally only resumes the fragment and does not pass through onActivityCreated, so the page stays as the failure left it.

The missing piece is therefore one bit of state plus a moment to act on it. I add mLoadFailed, set it in the three places where a request ends badly, and look at it when the user returns. The three places are a Result other than "0", the catch block around the parsing, and onFailure. The non-zero Result is easy to overlook because it arrives through onSuccess, yet for the person looking at the page it is just as much a failure as a lost connection.

The simpler alternative is to call userInfo() from onResume every time. That would send two requests on first opening, since onResume follows onActivityCreated, and would reload a perfectly good list on each return. Retrying straight from onFailure is no better: with no network it would loop, and it would need a delay and a limit. Tying the retry to the user's return gives a natural pace of at most one new request per return, and needs no new control on the page.

Returning can mean two things. One is the activity coming back to the front, which onResume covers. The other is switching tabs, because this page probably sits in a pager next to others on the profile screen. A pager may keep a page resumed while it is off screen and reports the switch through setUserVisibleHint. So onResume acts only when getUserVisibleHint() is true, and setUserVisibleHint acts only when the page is shown and isResumed() is true. The second condition matters because a pager can deliver the hint before the views exist. Outside a pager the hint defaults to true, so onResume works alone.

Overlap is the next concern. userInfo() clears mLoadFailed before it builds the request, so while a request is under way the flag is false and a further return sends nothing. The same line keeps the first opening at one request: onActivityCreated has just called userInfo() when onResume runs, and the flag is clear. If the view is rebuilt after an earlier failure, the fresh load clears the old mark in the same way.

Take a response with Result "1". Under the present lines the list is left alone, the footer is updated, and coming back later does nothing. With the new lines the else branch sets mLoadFailed to true, and the next return calls userInfo() once. If that answer has Result "0" with three works, datas holds those three, the flag stays false, and later returns are silent. For a lost connection, onFailure sets the same flag; if the second attempt fails as well, the flag is set again and the following return tries once more.

The retry runs later than the first load, so the signed-in user may have changed in between. userInfo() reads the account and token from App.getUserInfo() directly, and whether that can be null after signing out still has to be checked. I skip the retry in that case and leave the flag set, so a return after signing in still reloads. Another case to know about is a Result of "0" whose project list is missing: addAll throws, the catch block marks the load as failed, and the page asks again on each return.

newInstance(mApplyAccount), which UserInfoActivity uses, is unaffected, and userInfo() keeps its signature. A test should pin down that opening the page sends one request, that a return after success sends none, that each of the three failures leads to exactly one request on the next return, and that a resumed page that is not on screen waits until it is shown.

@@ -40,6 +40,11 @@
     private ArrayList<Works> datas;
     private WorksAdapter mWorksAdapter;
     private String applyAccount;
+    /**
+     * True when the last request ended without a usable list, so that coming back to the page
+     * asks the server again. It is false while a request is under way.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Use this factory: onCreate reads applyAccount from the arguments it sets.
@@ -81,10 +86,41 @@
         userInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume a page that is off screen; that page waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            reloadIfFailed();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the views exist, when there is nothing to reload yet.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfFailed();
+        }
+    }
+
+    /**
+     * Repeats the request if the last one failed. Without a signed-in user the mark is kept, so
+     * a later return can still reload.
+     */
+    private void reloadIfFailed() {
+        if (mLoadFailed && App.getUserInfo() != null) {
+            userInfo();
+        }
+    }
+
     /**
      * 加载该用户的作品列表
      */
     public void userInfo() {
+        // Cleared before the request starts, so a return to the page never sends a second one
+        // while this one is running.
+        mLoadFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("applyAccount", App.getUserInfo().getAccount());
         map.put("token", App.getUserInfo().getToken());
@@ -113,12 +149,15 @@
                                 // the new items after the redraw.
                                 datas.clear();
                                 datas.addAll(userInfo.getProjectList());
+                            } else {
+                                mLoadFailed = true;
                             }
                             // A success, a non-zero Result, a parse exception and a network
                             // failure all call updateState(false), so the footer never stays on
                             // loading after the request ends.
                             mWorksAdapter.updateState(false);
                         } catch (Exception e) {
+                            mLoadFailed = true;
                             e.printStackTrace();
                             mWorksAdapter.updateState(false);
                         }
@@ -126,6 +165,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        mLoadFailed = true;
                         e.printStackTrace();
                         mWorksAdapter.updateState(false);
                     }
